The startup code in CoreBrain mixes plain device values with a full asynchronous advertising ID fetch, error handling included, while the analytics fetch beside it is a single call. Both fetches also spell out the same failure message. Make the two fetches read alike and word the failure message once, so they cannot drift apart. What the page receives, in what order, and the logged texts must stay the same.

The startup code sends a run of device values, such as sendDeviceHasTouchScreen and sendDeviceHasHaptics, and then, in the same block, builds a complete Rx chain for the advertising ID. That chain subscribes on ioScheduler, has a success handler with two sends, an error handler and an addDisposable call. Directly after the block, analytics needs the same kind of work but appears only as setAnalytics(). The reader therefore meets two levels of detail in one method, and a three-line comment about asynchronous delivery sits among calls that are simple sends. The error handlers of both chains also repeat the same LogRouter.secondChannel.log call, with only the name of the fetched thing differing.

I will give the advertising ID its own private function, setAdvertisingId, shaped like the analytics chain, and call it just before setAnalytics(). The comment about late arrival and failure moves with the chain it describes. The message goes into a small logFetchError function that takes the subject and the Throwable, and both error handlers call it.

I considered going further, with one generic helper that takes the Rx source and a success handler and does the subscribeOn, subscribe and addDisposable steps itself. That helper would have to name one reactive type for both sources, and whether getAdvertisingId() and settings return the same type still has to be checked. It would also hide the scheduler and the disposal, which are worth seeing at each fetch. Sharing only the message removes the text that can drift and leaves each chain readable.

The order matters. The advertising ID subscription is made after the haptics value is sent and before setAnalytics() runs, and the new call keeps that position. With a scheduler that runs work immediately, the sends would therefore still come out as device values, advertising ID, tracking flag, analytics. The two sends have no explicit receiver today, so in their own function they need coreCommands in front. The ID still goes before the tracking flag. The public methods that WebAppCommandRouter calls, such as pause, loadUrl and sendTelemetry, are not involved.

If getAdvertisingId() fails with IOException("timeout"), the present handler logs "Error fetching Advertising ID: java.io.IOException: timeout", and logFetchError("Advertising ID", it) builds exactly that string. If settings fails with the same exception, both forms give "Error fetching analytics: java.io.IOException: timeout". On success with id "abc" and trackingEnabled true, the page commands still receive "abc" and then true. A test should pin down that send order with an immediate scheduler. It should also check that a failing advertising ID source leads to neither sendAdvertisingId nor sendAdTrackingEnabled, while analytics is still sent. If the log channel can be observed in a test, checking both message texts would guard the shared wording as well.

@@ -55,18 +55,8 @@
             sendDeviceMicRecording(context)
             sendDeviceHasTouchScreen(context)
             sendDeviceHasHaptics(context)
-            // This runs asynchronously on ioScheduler, so the ID and tracking flag can reach the
-            // page after the other device values. If the fetch fails, the error is only logged and
-            // the page gets neither value.
-            advertisingIdService
-                    .getAdvertisingId()
-                    .subscribeOn(ioScheduler)
-                    .subscribe({
-                        sendAdvertisingId(it.id)
-                        sendAdTrackingEnabled(it.trackingEnabled)
-                    },
-                    { LogRouter.secondChannel.log("Error fetching Advertising ID: $it") }).addDisposable()
         }
+        setAdvertisingId()
         // Analytics settings are read here and read again in every onResume, so each resume sends
         // the current settings again.
         setAnalytics()
@@ -121,6 +111,24 @@
                 .settings
                 .subscribeOn(ioScheduler)
                 .subscribe({ analytics -> coreCommands.sendAnalytics(analytics) },
-                        { LogRouter.secondChannel.log("Error fetching analytics: $it") }).addDisposable()
+                        { logFetchError("analytics", it) }).addDisposable()
+    }
+
+    private fun setAdvertisingId() {
+        // This runs asynchronously on ioScheduler, so the ID and tracking flag can reach the
+        // page after the other device values. If the fetch fails, the error is only logged and
+        // the page gets neither value.
+        advertisingIdService
+                .getAdvertisingId()
+                .subscribeOn(ioScheduler)
+                .subscribe({
+                    coreCommands.sendAdvertisingId(it.id)
+                    coreCommands.sendAdTrackingEnabled(it.trackingEnabled)
+                },
+                        { logFetchError("Advertising ID", it) }).addDisposable()
+    }
+
+    private fun logFetchError(subject: String, error: Throwable) {
+        LogRouter.secondChannel.log("Error fetching $subject: $error")
     }
 }
